Removing a saved work address is immediate and cannot be undone. A mistaken tap on the red swipe item or on the row's delete control sends the delete request at once, and also changes the coordinates handed back to the previous page. The page should ask the user to confirm before removing an address, using wording in the same style as the rest of the page. Cancelling must leave the list and the returned "deleted" coordinates exactly as they were. Both delete entry points on the page should behave the same way.

There are two ways to delete an address on this page. The first is the adapter's onDel callback, which probably comes from a delete control inside the row. The second is the swipe menu's onMenuItemClick, which looks up beanList.get(position). Both do the same three things straight away. They parse the bean's coordinate strings into delXCoordinate and delYCoordinate, show the loading dialog, and call zoneViewModel.delZone with the bean's id. Nothing comes between the tap and the server call. That matters more than usual because the swipe item is a wide red button that sits right where the finger already is after swiping. The side effect also leaves the page. Both back paths return delXCoordinate and delYCoordinate as RESULT_OK extras, so one accidental tap also changes what the caller receives.

The fix I want is a confirmation step placed in front of the existing delete logic, with nothing else about deletion changed. Since the two entry points already duplicate the same body, I will move that body into one private helper that takes the AddrlistBean. The helper shows a dialog, and only its positive button does what the two handlers do today. The parsing becomes getX(bean) and getY(bean). Those apply the same rule as the inline expressions: an empty string gives 0d, and anything else goes through Double.parseDouble. The loading dialog is still stored in the dialog field, so deleteZoneSuccess can still dismiss it. Then delZone(bean.getId()) is called. The inner click parameter must not be named dialog, so that the field is not shadowed.

For the dialog itself I will use the platform android.app.AlertDialog and DialogInterface, which means two new imports. DialogUtils only appears here through showLoadingDialog. I would rather not assume it has a confirm helper with an unknown signature. BaseActivity is probably an AppCompat activity, but the platform builder works either way. The texts are Chinese to match "工作地址" and "删除" on the page: a title, a short question, "取消" as the negative button with no action, and "删除" as the positive one.

One detail changes for the better. The swipe handler currently takes beanList.get(position) and deletes at once. With a confirmation, time passes between the swipe and the delete. During that time an onResume or a pull to refresh could call getZoneList, which clears and refills beanList. The helper captures the bean object when the dialog opens, not the position, so the confirmed delete always targets the row the user actually swiped. The existing beanList.size() > 0 guard stays in front of the lookup. The handler still returns false, so the swipe menu behaves as it does now.

The comment next to delXCoordinate says it holds the coordinates of the last address a delete was requested for. That stays accurate, because a request now only happens after confirmation. I will move the inline comments about parsing and the dialog field into the helper, and reword the "recorded when the delete is requested" line so it says the value is set once the user confirms, still before the server does.

Take a list of three addresses where the user swipes the second one, at x "116.4" and y "39.9", and taps 删除. Under the present lines, delXCoordinate becomes 116.4 and delYCoordinate becomes 39.9, delZone fires, and after "删除成功" the list reloads with two rows. Pressing back then returns 116.4 and 39.9. Under the new lines, the same tap only opens the dialog. If the user picks 取消, nothing is sent, the three rows stay, and back returns 0 and 0, provided nothing was deleted earlier. If the user picks 删除, the outcome is exactly the old one.

Edge cases are limited. A bean with empty coordinate strings still records 0 and 0 on confirmation. Non-numeric strings still throw from parseDouble at the same logical moment, now inside the positive click. Dismissing the dialog with the back key or by tapping outside it counts as cancel. The page's result extras and the server call are unchanged, so callers that start this page with an Intent need no change.

A test should pin down several things. Triggering either delete path opens the dialog without calling delZone. Choosing cancel leaves delXCoordinate and delYCoordinate untouched. Confirming calls delZone exactly once with the captured bean's id and sets the coordinates from that bean, even if beanList was refilled while the dialog was open.

@@ -9,6 +9,8 @@
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,14 +149,7 @@
         zoneListAdapter.setOnDelListener(new ZoneListAdapter.onSwipeListener() {
             @Override
             public void onDel(AddrlistBean bean) {
-                // An empty coordinate string becomes 0; any other text goes through
-                // Double.parseDouble, which throws on non-numeric text. The value is recorded when
-                // the delete is requested, before the server confirms it.
-                delXCoordinate = TextUtils.isEmpty(bean.getX_coordinate()) ? 0d : Double.parseDouble(bean.getX_coordinate());
-                delYCoordinate = TextUtils.isEmpty(bean.getY_coordinate()) ? 0d : Double.parseDouble(bean.getY_coordinate());
-                // The dialog field is the one deleteZoneSuccess dismisses once the delete returns.
-                dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
-                zoneViewModel.delZone(bean.getId());
+                confirmDelete(bean);
             }
 
             @Override
@@ -205,10 +200,7 @@
                 // Guards the index lookup; position is the row whose swipe menu was tapped.
                 if (beanList != null && beanList.size() > 0) {
                     AddrlistBean listDataBean = beanList.get(position);
-                    delXCoordinate = TextUtils.isEmpty(listDataBean.getX_coordinate()) ? 0d : Double.parseDouble(listDataBean.getX_coordinate());
-                    delYCoordinate = TextUtils.isEmpty(listDataBean.getY_coordinate()) ? 0d : Double.parseDouble(listDataBean.getY_coordinate());
-                    dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
-                    zoneViewModel.delZone(listDataBean.getId());
+                    confirmDelete(listDataBean);
                 }
                 return false;
             }
@@ -227,6 +219,32 @@
                 menu.addMenuItem(deleteItem);
             }
         });
+    }
+
+    /**
+     * 删除前确认，确认后才记录经纬度并发起删除请求
+     *
+     * @param bean 待删除的工作地址
+     */
+    private void confirmDelete(final AddrlistBean bean) {
+        new AlertDialog.Builder(ServiceZoneActivity.this)
+                .setTitle("删除工作地址")
+                .setMessage("确定要删除该工作地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty coordinate string becomes 0; any other text goes through
+                        // Double.parseDouble, which throws on non-numeric text. The value is
+                        // recorded once the user confirms, before the server confirms it.
+                        delXCoordinate = getX(bean);
+                        delYCoordinate = getY(bean);
+                        // The dialog field is the one deleteZoneSuccess dismisses once the delete returns.
+                        dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
+                        zoneViewModel.delZone(bean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
